The play-count stepper keeps its own copy of the score from the moment it is inflated, although the words and sentence modes share one setting. If two steppers are alive, changing one leaves the other showing an old number, and the next tap there overwrites the newer value. Steppers on screen should always agree, a tap should start from the stored value, and a stepper that returns to the screen should show the current setting. A tap should also always save a value from 1 to 3, even if the stored one was outside that range.

The cause is in inflate. It reads walkManPlayTimesPerSentence once into the local variable score, and both click listeners capture that variable. After that, the setting is only written and never read again. Each stepper therefore steps its own private number and assumes that nobody else has changed the setting. The header comment says that both modes share the setting, so that assumption does not hold once a second stepper exists.

Take two steppers, A and B, both inflated while the stored value is 1. Two taps on plus in A save 2 and then 3. B still shows 1, and its captured score is still 1. A tap on plus in B computes min(3, 1 + 1), which is 2, and saves it. The user asked for more repetitions, and the stored value fell from 3 to 2. With the new behaviour, the two taps in A redraw B as well, so B shows 3, and a tap on minus there gives 2.

The same listeners have a smaller fault in their clamping. Minus applies only max(1, score - 1), and plus applies only min(3, score + 1), so each guards one end of the range. The comment above the read says that a stored value outside 1 to 3 is not clamped at that point. If the stored value is 5, minus saves 4, which is still out of range. If it is -1, plus saves 0. This belongs to the same piece of work because the step calculation has to be rewritten anyway.

I put the calculation into one function, step, which takes the binding and a delta of -1 or 1. It reads the setting at the time of the tap, adds the delta, applies coerceIn(1, 3) and saves the result. With a stored 5, minus now gives 4 before clamping and saves 3, and plus gives 6 and also saves 3. With a stored -1, plus saves 1. For in-range values and a single stepper, the results match the present ones: 1 with plus gives 2, and 2 with minus gives 1.

Reading the setting on each tap would stop the overwriting on its own, but B would still show 1 until somebody touched it. A tap on plus in B would then appear to jump from 1 to 3. So the display has to follow the setting too. The class therefore keeps a set of the bindings whose root is attached to a window, and step redraws all of them with the score it has just saved. The set has to live in the companion object, because the two modes are probably separate PlayTimesControl instances and must still find each other.

I considered a callback or a public refresh method for the host instead. Either would make every host responsible for wiring steppers together, and forgetting it would bring the stale number back without any error. The signature of inflate can stay as it is, and hosts get the new behaviour without doing anything. A listener inside AppSettings would also catch writes made elsewhere, but it would extend a settings class for the sake of one widget.

A static collection of bindings can leak views, so its lifetime needs care. An OnAttachStateChangeListener on the root adds the binding on attach and removes it on detach, which means that a stepper that leaves the window is no longer held. The parent may already be attached when inflate runs. In that case the listener is registered too late to see the first attach, so isAttachedToWindow is checked first. Adding the same binding twice does no harm in a set. All of this runs in view callbacks on the main thread, so a plain mutableSetOf is enough.

Detached steppers miss updates, so the attach callback also reads the setting and redraws. That covers a page that is removed from the window and later put back, and it picks up a value that some other code wrote in the meantime. A write from elsewhere while the stepper stays attached is still not noticed until the next tap or attach, and I accept that limit. In step, the tapped binding is added to the set for the loop, so that a stepper which is not attached still redraws itself, as it does now.

Drawing goes into showScore, which sets timeText and calls updateIconStates. One instance may now draw another instance's binding. That is safe here because wordsMode affects only the title, and showScore does not touch the title. A stored value outside the range is still shown unchanged until a tap corrects it, so the existing comment about that read remains true. The header comment does have to change, because it describes a captured local score.

A test should attach two steppers with different wordsMode values, tap plus in one, and check the text and the enabled icons in both. It should also change the setting while one stepper is detached and check the text after it is attached again. Stored values of 5 and -1 should each be followed by one tap, which must save 3 for minus and 1 for plus respectively. One thing still has to be checked: the AppSettings getter should return a value as soon as the setter has stored it, because a quick second tap now depends on that.

@@ -1,14 +1,15 @@
 /*
  * Inflates a minus/plus stepper for how many times each sentence plays, stored in AppSettings as
  * walkManPlayTimesPerSentence. wordsMode only chooses the title string, so both modes share the
- * same setting. Each click clamps the captured local score to the range 1 to 3, saves it, updates
- * the text and refreshes which buttons are enabled.
+ * same setting. Each click steps the stored value within the range 1 to 3, saves it, and redraws
+ * the text and the enabled buttons of every stepper that is attached to a window.
  */
 package com.teltatro.walkman.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -16,8 +17,6 @@
 import com.teltatro.databinding.PlayCountBinding
 import com.zalsalix.ext.requireAttrColor
 import app.prefs.AppSettings
-import kotlin.math.max
-import kotlin.math.min
 
 class PlayTimesControl(val wordsMode: Boolean) {
 
@@ -31,26 +30,38 @@
         )
         // The stored value is not clamped here. If it falls outside 1 to 3, updateIconStates takes
         // the else branch and enables both buttons.
-        var score = AppSettings.getInstance().walkManPlayTimesPerSentence
+        showScore(binding, AppSettings.getInstance().walkManPlayTimesPerSentence)
+        binding.playcountTitle.setText(if (wordsMode) R.string.wm_bottom_indx_des1 else R.string.wm_bottom_indx_des)
+        binding.minusIcon.setOnClickListener { step(binding, -1) }
+        binding.plusIcon.setOnClickListener { step(binding, 1) }
+        trackWhileAttached(binding)
+    }
+
+    // Starts from the stored value, because another stepper may have changed it. For example, plus
+    // turns 2 into 3, and a stored 5 becomes 3 with either button.
+    private fun step(binding: PlayCountBinding, delta: Int) {
+        val score = (AppSettings.getInstance().walkManPlayTimesPerSentence + delta).coerceIn(1, 3)
+        AppSettings.getInstance().setWalkManPlayTimesPerSentence(score)
+        for (shown in attachedBindings + binding) showScore(shown, score)
+    }
+
+    private fun trackWhileAttached(binding: PlayCountBinding) {
+        if (binding.root.isAttachedToWindow) attachedBindings.add(binding)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBindings.add(binding)
+                showScore(binding, AppSettings.getInstance().walkManPlayTimesPerSentence)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedBindings.remove(binding)
+            }
+        })
+    }
+
+    private fun showScore(binding: PlayCountBinding, score: Int) {
         binding.timeText.text = "$score"
-        binding.playcountTitle.setText(if (wordsMode) R.string.wm_bottom_indx_des1 else R.string.wm_bottom_indx_des)
         updateIconStates(this, score, binding.minusIcon, binding.plusIcon)
-        binding.minusIcon.setOnClickListener {
-            // For example, a score of 1 stays 1. A score of 2 becomes 1, which then disables the
-            // minus button.
-            score = max(1, score - 1)
-            AppSettings.getInstance().setWalkManPlayTimesPerSentence(score)
-            binding.timeText.text = "$score"
-            updateIconStates(this, score, binding.minusIcon, binding.plusIcon)
-        }
-        binding.plusIcon.setOnClickListener {
-            // For example, a score of 2 becomes 3, which disables the plus button. A score of 3
-            // stays 3.
-            score = min(3, score + 1)
-            AppSettings.getInstance().setWalkManPlayTimesPerSentence(score)
-            binding.timeText.text = "$score"
-            updateIconStates(this, score, binding.minusIcon, binding.plusIcon)
-        }
     }
 
     // Play count ranges from 1 to 3
@@ -89,4 +100,10 @@
         icon.isClickable = enable
         icon.isEnabled = enable
     }
+
+    companion object {
+        // Steppers currently in a window, across all instances. Used on the main thread only, and
+        // emptied on detach so that no view is held longer than it is attached.
+        private val attachedBindings = mutableSetOf<PlayCountBinding>()
+    }
 }
